The settings screen is filled only when its view is attached, so entries that go out of date while it is open stay that way until the user leaves and returns. Let callers refresh the open screen through a public rebuildSettings() method, harmless when nothing is attached.

Filling the screen is tied to onAttachView: it takes the Settings object from the view, clears it and starts adding entries. Nothing keeps that object afterwards, and there is no other way in. If something an entry depends on changes while the screen is open, the presenter cannot redo the work; only another attach does. What each entry depends on still has to be checked, but any text worked out during filling is probably fixed until then.

Calling onAttachView again from outside is the tempting shortcut, because the clear at the top already copes with a repeated attach. It is the wrong tool, though: it also runs the superclass attach logic for a view that is already attached, and it skips the listener removal that onDetachView does. I prefer to move the filling into a private method taking the Settings object, so that its body stays as it is, and have both onAttachView and rebuildSettings call it. The presenter remembers the attached Settings in a field, which onDetachView resets to null once it has cleared the view.

The listeners need care. onDetachView removes the presenter's listeners from the select's value and from internetConnectionType.onChanged, so a rebuild has to do the same before filling again. Otherwise one rebuild would leave two registrations on the setting, and a discarded select would still be able to write to it. With the setting at 2 and the screen open, rebuildSettings() drops the old listeners, clears the entries and fills them again, leaving the stored 2 alone. Before any attach, or after a detach, the field is null and the call returns at once, which also avoids touching a select that does not exist yet.

A test should attach a view, rebuild, and check that the entries appear once and that a change to the setting reaches the new select. It should also call rebuildSettings() before attach and after detach and expect nothing to happen. Calling it from inside a listener of the setting itself is worth checking separately, since that removes listeners while the signal is probably still going through them. Existing code that only reads settingsManager from the presenter is unaffected.

@@ -37,14 +37,33 @@
 	@Inject @Named("onSettingsBuilding") Signal<Settings> onSettingsBuilding;
 
 	private Select _connectionTypeSelect;
+	private Settings _settings;
 
 	@Override
 	protected void onAttachView(SettingsScreen view)
 	{
 		super.onAttachView(view);
 
-		Settings settings = view.getSettings();
-		// Clearing first keeps a second attach of the same view from showing the entries twice.
+		_settings = view.getSettings();
+		buildSettings(_settings);
+	}
+
+	/**
+	 * Fills the attached settings view anew, so that its entries reflect the current state.
+	 * Does nothing while no view is attached.
+	 */
+	public void rebuildSettings()
+	{
+		if (_settings == null)
+			return;
+		_connectionTypeSelect.getSettingValue().removeAllListeners(this);
+		settingsManager.internetConnectionType.onChanged.removeAll(this);
+		buildSettings(_settings);
+	}
+
+	private void buildSettings(Settings settings)
+	{
+		// Clearing first keeps a rebuild or a second attach from showing the entries twice.
 		settings.clear();
 		settings.addDivider();
 
@@ -91,5 +110,6 @@
 		_connectionTypeSelect.getSettingValue().removeAllListeners(this);
 		settingsManager.internetConnectionType.onChanged.removeAll(this);
 		view.getSettings().clear();
+		_settings = null;
 	}
 }
